When uploading a cover, bad input today is only discovered after the uploader has spun up a thread pool, built a COS service with credentials and asked the transfer manager to start. A missing local file, a directory path or an empty bucket, region or object key probably surfaces late and with an unclear error, and a thread pool is created for nothing.

The uploader should check the request first. If something is wrong, the caller's continuation should fail right away with a clear, specific error, and no executor or service should be created. Valid requests must behave exactly as they do now.

The method `uploadObject` sets up the suspending plumbing first. It wraps the intercepted continuation, calls `Wwwwwwwwwwwwwww()` on it and immediately creates a single-thread `ExecutorService`. Only then does it build a `CosXmlServiceConfig` from `region`, a `ShortTimeCredentialProvider` from the config's secret pair, a `CosXmlSimpleService` and a `TransferManager`, and call `transferManager.upload(bucketName, cosPath, path, null)`. Nothing in the method looks at `path`, `bucketName`, `cosPath` or `region` before handing them to the SDK.

That is the gap. The caller passes a local file path and three strings that all have to be meaningful. A path that points nowhere or to a directory, or a blank bucket, key or region, still costs a thread pool and a service object. The resulting error then comes from wherever the SDK happens to notice the problem. If `upload` throws, the catch block shuts the executor down and resumes with that exception. If the SDK only notices once the transfer is running, the failure probably arrives later through the result listener, after the dispatcher and listeners have been wired. In both cases the error text belongs to the SDK and is probably far less direct than "this file does not exist".

I want a check of the request before any resources exist. A static helper, `checkUploadRequest`, takes the four values. It returns an exception describing the first problem, or null when the request is fine. For the strings I treat null and whitespace-only alike as blank and return an `IllegalArgumentException` naming the parameter. For the path I build a `java.io.File` and check three things: it exists, it is a regular file and it is readable. Each failure gets its own `FileNotFoundException` message that includes the path. `FileNotFoundException` fits a local source that cannot be opened. `IllegalArgumentException` fits a malformed request. Callers can tell the two apart if they want to.

The check runs after `safeContinuation.Wwwwwwwwwwwwwww()` and before `Executors.newFixedThreadPool(1)`. The continuation is fully prepared, so delivering a failure through it behaves like the existing catch path. And since no executor exists yet, there is nothing to shut down. The method then returns `safeContinuation.Wwwwwwwwwwwwwwww()`, the same value both existing exits return. So the caller still handles every outcome in one way.

Delivering a failure means calling the guard `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()` and, if it returns true, calling `resumeWith` with `ResultCalls.constructor_impl(ResultKt.createFailure(...))`. The catch block already does exactly this. The new check needs the same steps, so I move them into a private `resumeWithFailure` helper and have both sites call it. That keeps the guard-then-resume rule in one place and keeps the catch block to its shutdown plus one call. The catch still shuts the executor down first, then resumes, then returns, in the same order as now.

I considered throwing an `IllegalArgumentException` synchronously instead of resuming the continuation. That would change how the Kotlin side sees the failure, because it arrives through the continuation everywhere else. I also considered putting the file checks inside the existing try so the catch handles them. But that still creates the executor first, which is one of the things this is meant to avoid. Checking the file's length I leave out on purpose: an empty object is a legitimate upload. The credentials stay unchecked too; they are the config's business and this change is about the request shape.

Examples. Take `path` "/sdcard/cover.jpg" for a file that is not there, with a valid bucket, key and region. Today an executor is created, the service is built and `upload` is called, and the failure probably appears either as a thrown SDK exception in the catch or later through the listener. With the check, the continuation resumes with `FileNotFoundException("Local file does not exist: /sdcard/cover.jpg")`, no executor exists and the method returns `Wwwwwwwwwwwwwwww()`. Second, take a valid file but `cosPath` "". Today the empty key goes straight into `upload`. With the check, the result is `IllegalArgumentException("cosPath is blank")` before anything is built. For a valid readable file with non-blank strings, the helper returns null and the rest of the method runs unchanged, including the dispatcher, progress listener and `ConfigHolder`.

Edge cases: `File.exists()` is tested before `isFile()`, so a missing path is reported as missing rather than as "not a file". A directory gets the "is not a file" message. The order of checks is bucket, key, region, then path, so a request with several problems reports the first of them, deterministically. The signature of `uploadObject` is unchanged and no names other code might use are touched. The new imports are `java.io.File` and `java.io.FileNotFoundException`. The header comment and the Javadoc both need to say that the request is checked up front and that a rejected request creates no executor. The inline comment about when the executor is created and shut down gets the same correction.

A test should pin down four things. A nonexistent path resumes the continuation with a `FileNotFoundException` whose message contains the path. A directory path gets the not-a-file message. A whitespace-only region yields `IllegalArgumentException("region is blank")`. In none of those cases is an executor created, which can be observed by the absence of any dispatcher registration. A valid temporary file should still reach task creation and have the result listener attached.

@@ -1,5 +1,8 @@
 /*
- * Uploads one local file to a COS bucket as a call that completes through a continuation. Each
+ * Uploads one local file to a COS bucket as a call that completes through a continuation. The
+ * request is checked first: bucket, object key and region must not be blank and the path must name
+ * an existing, readable regular file. A rejected request resumes the continuation with that failure
+ * and creates no executor. Each accepted
  * call builds a one-off service with its own single-thread executor and short-lived credentials
  * from the config's key pair, then starts the transfer and returns what
  * safeContinuation.Wwwwwwwwwwwwwwww gives. If building the service or starting the upload throws,
@@ -22,6 +25,8 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +48,22 @@
      * @param bucketName    COS存储桶名称
      * @param cosPath       对象在存储桶中的位置标识符，即对象键。
      * @param region        The region
+     * @param continuation  Resumed with a failure right away if the request does not pass the
+     *                      up-front check; no executor is created in that case.
      */
     public static Object uploadObject(Context context, String path, CosConfig data, String bucketName, String cosPath, String region, CrawlerContinuation continuation) {
         // The caller's continuation is intercepted through DateFormatter and wrapped together with
         // 1 before anything else runs.
         Wwwwwwwwwwwwwwwwwwwwwww safeContinuation = new Wwwwwwwwwwwwwwwwwwwwwww(1, DateFormatter.intercepted(continuation));
         safeContinuation.Wwwwwwwwwwwwwww();
-        // The executor is created per call. It is shut down in the catch block on failure; on
-        // success it is handed to the dispatcher and the result listener.
+        // A request that cannot succeed fails here, before any executor or service exists.
+        Exception invalid = checkUploadRequest(path, bucketName, cosPath, region);
+        if (invalid != null) {
+            resumeWithFailure(safeContinuation, invalid);
+            return safeContinuation.Wwwwwwwwwwwwwwww();
+        }
+        // The executor is created per accepted call. It is shut down in the catch block on
+        // failure; on success it is handed to the dispatcher and the result listener.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         COSXMLTask task;
         try {
@@ -72,10 +85,7 @@
             task = transferManager.upload(bucketName, cosPath, path, null);
         } catch (Exception e) {
             executor.shutdown();
-            // The failure is delivered only when this guard call returns true.
-            if (safeContinuation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                safeContinuation.resumeWith(ResultCalls.constructor_impl(ResultKt.createFailure(e)));
-            }
+            resumeWithFailure(safeContinuation, e);
             // The failure path returns the same value as the success path, so the caller handles
             // both results the same way.
             return safeContinuation.Wwwwwwwwwwwwwwww();
@@ -87,4 +97,42 @@
         task.setCosXmlResultListener(new callbacks.ConfigHolder(26, executor, safeContinuation));
         return safeContinuation.Wwwwwwwwwwwwwwww();
     }
+
+    // The failure is delivered only when the continuation's guard call returns true.
+    private static void resumeWithFailure(Wwwwwwwwwwwwwwwwwwwwwww safeContinuation, Throwable error) {
+        if (safeContinuation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            safeContinuation.resumeWith(ResultCalls.constructor_impl(ResultKt.createFailure(error)));
+        }
+    }
+
+    // Returns the first problem with the request, or null when it can be uploaded.
+    private static Exception checkUploadRequest(String path, String bucketName, String cosPath, String region) {
+        if (isBlank(bucketName)) {
+            return new IllegalArgumentException("bucketName is blank");
+        }
+        if (isBlank(cosPath)) {
+            return new IllegalArgumentException("cosPath is blank");
+        }
+        if (isBlank(region)) {
+            return new IllegalArgumentException("region is blank");
+        }
+        if (isBlank(path)) {
+            return new IllegalArgumentException("path is blank");
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return new FileNotFoundException("Local file does not exist: " + path);
+        }
+        if (!source.isFile()) {
+            return new FileNotFoundException("Local path is not a file: " + path);
+        }
+        if (!source.canRead()) {
+            return new FileNotFoundException("Local file is not readable: " + path);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
